The car series tip dialog always opens at the first tip. A screen that wants to explain one particular tip has to leave the user to find it in the list. Callers should be able to say optionally, by its position in the supplied tips list with null entries counted, which tip the list opens at. A position that has no tip behind it should open the list at the top, and calls that give no position must keep working as they do today. When the system recreates the dialog, it must not jump back to the requested tip after the user has scrolled away.

Today `show` takes a `FragmentManager` and a `MiddleInfo`, and `newInstance` puts only that info into the arguments. `bindView` gives `infoRv` a fresh `LinearLayoutManager`, hands the adapter the non-null tips and never asks for a scroll position. A newly opened dialog therefore starts at the first tip, and a caller has no parameter with which to ask for anything else.

The request has to travel in the arguments bundle, next to the info. A property set on the fragment after construction would be lost when the system recreates the fragment, which is the very reason the existing comment gives for keeping the info in arguments. So I add an `Int` parameter, `initialTipIndex`, to both `show` and `newInstance`, and store it under its own key. Its default is `NO_INITIAL_TIP`, which is -1 and can never be a list index. Both functions are `@JvmStatic`, so Java code may call them, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the shorter signatures available there, while Kotlin calls with the old arguments compile as before.

The index needs a precise meaning, because the adapter does not receive the list the caller holds. `bindView` drops null tips, so positions can shift between the two. I define the index against `popInfoVO.tips` as supplied, since that is the only list a caller knows, and translate it inside the dialog. The adapter position is the number of non-null tips before the index. Searching the filtered list for the same tip would be an alternative, but it picks the wrong row if an equal tip occurs twice, and counting has no such problem.

Take tips of A, null, B, C and a caller interested in C, which is at index 3. Under the present lines the adapter gets A, B, C and the list opens at A. Under the new lines two non-null tips, A and B, come before index 3, so the list scrolls to adapter position 2, which is C. Using 3 directly would have pointed at the footer, because the three tips occupy positions 0 to 2.

Indexes without a tip behind them should be harmless. For the same list, index 1 hits the null entry, index 7 is past the end and -1 is the default. `getOrNull` returns null for all three, so no scroll is requested and the list opens at the top. A missing `popInfoVO` or a missing tip list ends the same way, because the scroll requires `tips` to be non-null. I prefer this to throwing, since the dialog already treats missing tips as an empty list.

Recreation is the subtle case. The arguments survive it, so an unconditional scroll would run again after a rotation and probably override the position that `RecyclerView` restores for itself. `onCreateView` therefore tells `bindView` whether `savedInstanceState` is null, and only a first opening scrolls. The text, list and click handling are still bound every time.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only brings a row into view, so a tip further down could end up at the bottom edge. With the offset, the tip sits at the top of the list when enough content follows it. Near the end of the list it simply appears as high as the remaining content allows. The method belongs to `LinearLayoutManager`, so I keep the instance in a local variable instead of casting it back from `infoRv`.

The duplicate rule in `show` does not change: if a dialog is already visible, the call does nothing, and its index is ignored too. Tests should pin down index 3 from the example landing on adapter position 2, indexes 1, 7 and -1 leaving the list at the top, and a call without an index behaving as before. One more should scroll away from the requested tip, recreate the fragment and check that the list does not return to it.

@@ -36,30 +36,49 @@
          * Opens a new dialog only when no fragment is registered under TAG or the registered one
          * is hidden. A visible one prevents a duplicate, and a hidden one is dismissed before the
          * replacement is shown under the same TAG.
+         *
+         * initialTipIndex selects the tip the list opens at. It is an index into
+         * popInfo.popInfoVO.tips as supplied, null entries included; an index with no tip behind
+         * it opens the list at the top.
          */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, popInfo: NewCarSerialApiModel.MiddleInfo) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            popInfo: NewCarSerialApiModel.MiddleInfo,
+            initialTipIndex: Int = NO_INITIAL_TIP
+        ) {
             val fragment =
                 fragmentManager.findFragmentByTag(TAG) as? CarSerialMiddleTipDialog
             if (fragment == null || fragment.isHidden) {
                 fragment?.dismiss()
-                newInstance(popInfo).show(fragmentManager, TAG)
+                newInstance(popInfo, initialTipIndex).show(fragmentManager, TAG)
             }
         }
 
         @JvmStatic
-        fun newInstance(popInfo: NewCarSerialApiModel.MiddleInfo): CarSerialMiddleTipDialog {
+        @JvmOverloads
+        fun newInstance(
+            popInfo: NewCarSerialApiModel.MiddleInfo,
+            initialTipIndex: Int = NO_INITIAL_TIP
+        ): CarSerialMiddleTipDialog {
 
             // The info is kept in arguments, so it is still there when the system recreates the
             // fragment; bindView reads it back by EXTRA_MIDDLE_INFO with getSerializable.
             return CarSerialMiddleTipDialog().apply {
                 arguments = bundleOf(
-                    EXTRA_MIDDLE_INFO to popInfo
+                    EXTRA_MIDDLE_INFO to popInfo,
+                    EXTRA_INITIAL_TIP_INDEX to initialTipIndex
                 )
             }
         }
 
         const val EXTRA_MIDDLE_INFO = "extra_middle_info"
+
+        const val EXTRA_INITIAL_TIP_INDEX = "extra_initial_tip_index"
+
+        // Never a valid list index, so the list opens at the top.
+        const val NO_INITIAL_TIP = -1
 
         const val TAG = "CarSerialMiddleTipDialog"
     }
@@ -80,12 +99,12 @@
         this.binding = binding
 
         //绑定数据
-        bindView(binding)
+        bindView(binding, savedInstanceState == null)
 
         return binding.root
     }
 
-    private fun bindView(binding: DialogCarSerialMiddleTipBinding) {
+    private fun bindView(binding: DialogCarSerialMiddleTipBinding, firstOpen: Boolean) {
         // Precondition: the arguments hold a MiddleInfo under EXTRA_MIDDLE_INFO, as newInstance
         // puts there.
         val popInfo =
@@ -106,14 +125,26 @@
 
         UiUtils.topCorner(binding.titleCl, 12f)
 
-        binding.infoRv.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.infoRv.layoutManager = layoutManager
         val tipInfoAdapter = TipInfoAdapter()
         binding.infoRv.adapter = tipInfoAdapter
 
         // Null tips are dropped, and a missing popInfoVO or tip list gives an empty list, so the
         // adapter receives no null entries.
-        val data = popInfo.popInfoVO?.tips?.filterNotNull() ?: emptyList()
+        val tips = popInfo.popInfoVO?.tips
+        val data = tips?.filterNotNull() ?: emptyList()
         tipInfoAdapter.setNewData(data)
+
+        // The requested index counts null tips but the adapter does not hold them, so the adapter
+        // position is the number of non-null tips before it. A recreated dialog does not scroll,
+        // which leaves the user's own position alone.
+        val initialTipIndex =
+            arguments?.getInt(EXTRA_INITIAL_TIP_INDEX, NO_INITIAL_TIP) ?: NO_INITIAL_TIP
+        if (firstOpen && tips != null && tips.getOrNull(initialTipIndex) != null) {
+            val position = tips.take(initialTipIndex).count { it != null }
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
 
         // The footer is built in code and added after the data, with 4dp above and 20dp below its
         // text; a null popInfoVO leaves it with no text.
